When a step in the test flow goes wrong, Flow either says nothing or fails with a bare NullPointerException far from the cause. If the splash starts no activity, startMain crashes inside open with no hint. If awaitLog's message never appears, the test carries on as if it had. If a tapped view is missing, click throws an NPE. Each of these should fail at once, saying what was expected and what was found: which activity started nothing, which text was never logged (with the messages that were logged), and which view id was missing.

Flow is the harness every screen test builds on. It chains activities: launch opens the manifest's launcher, startMain idles the splash and opens whatever it started, and tests such as the setting and VIP ones do `Flow.open(Flow.started(...))` themselves. Nothing in this chain checks its inputs. `started` returns `getNextStartedActivity()`, which is null when nothing was started. `open` then calls `intent.getComponent().getClassName()` straight away, so a null intent becomes a NullPointerException inside `open`. The stack trace points at the harness, not at the screen that failed to move on.

The same happens one step earlier. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and `launch` passes that null to `open`. An implicit intent with no component fails the same way. Then there is the catch around `Class.forName`. It wraps the ClassNotFoundException in an IllegalStateException with no message of its own, so the reader has to dig into the cause to learn which class name was wrong.

`awaitLog` is the weakest part. It calls `await`, which gives up after 300 rounds and returns null, and `awaitLog` throws that result away. A test that calls `Flow.awaitLog("aging fail")` and then checks something else passes the wait even when the message never came. At best it fails later on an unrelated assertion. At worst it passes while proving nothing. That is a check that does not check, and sharpening it is the main point of this work. `click` has a smaller version of the same problem: `findViewById(viewId).performClick()` throws an NPE when the id is not in the activity's layout.

My approach is to check at each hand-off and fail with a message about the app, not about Flow. `open` rejects a null intent and an intent without a component with IllegalArgumentException, because the caller passed something unusable. `launch` gets its own IllegalStateException for a missing launcher, because "the manifest declares no launcher activity" is far more useful than the generic null-intent message. The ClassNotFoundException wrap keeps its type and cause and gains a message naming the missing class.

For the chain, I add a small public method that opens the activity the given one started, or throws an IllegalStateException naming the starter's simple name and "started no activity". startMain uses it in place of `open(started(splash))`. The other tests can move to it later, and their current `open(started(...))` calls still compile and behave as before when an intent exists. I could have put the null check only in `open`. But there the only thing known is that the intent is null, not who failed to start it, and that is exactly the information missing today. Keeping the check in `open` as well covers callers that still use the two-step form.

`awaitLog` now keeps the result of `await`. If it is null, it throws an AssertionError that quotes the awaited text and lists every log message so far, one per line as tag, colon, message. AssertionError fits because this is a test expectation failing, and JUnit reports it as a failure, not an error. The listing comes from `ShadowLog.getLogs()`, which the file already reads, joined with `Collectors.joining`, so the only new import it needs is Collectors. It reads `log.msg` just as the existing match does. The lambda's `true : null` conditional has type Boolean, so the result fits a Boolean local with no cast.

I am leaving `awaitStarted` and `await` alone on purpose. Both document a null result, and the scanning test assigns `awaitStarted`'s result to a local, likely to assert on it. It may assert that nothing starts, so throwing there could break a caller that relies on the null. Turning `await` itself into a failing wait would also break `UnlockActivityTest`-style callers that only poll for a side effect. `awaitLog` is different: it returns void, so no caller can be relying on the timeout result.

Two examples make the difference concrete. Suppose the splash never calls startActivity. Today startMain idles 5500 ms, `started(splash)` yields null, and `open` throws NullPointerException from `intent.getComponent()`. With the change, the new method throws IllegalStateException reading the splash class's simple name followed by " started no activity", and nothing is opened. Now suppose the aging screen never logs "aging fail". Today `awaitLog` loops 300 times, returns quietly, and the test goes on to `Flow.click(aging, R.id.btn_aging_share)`. With the change, the same wait ends in an AssertionError starting `no log message holds "aging fail"; logged:`, followed by the captured messages.

For `click`, the missing-view message gives the id in hex, as `no view 0x...`, plus the activity's simple name. I use hex rather than `getResourceEntryName` because that lookup itself throws for an id that does not exist, which is the very case being reported. The check needs `android.view.View` imported. When the view exists, `performClick` and the 50 ms idle run exactly as before, so `SelectPictureActivityTest` and the others see no change on the happy path.

Worth pinning down in a test: a fake activity that starts nothing, passed to the new method, throws with its name in the message. `open(null)` throws IllegalArgumentException, not NPE. `awaitLog` on text that never appears throws AssertionError, and the message contains both the text and a message that was logged. Clicking an absent id reports that id. The `awaitLog` test takes about 15 s of wall time because of the sleeps in `await`, which is worth keeping in mind before adding it to every run.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -12,6 +13,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 import java.util.function.Supplier;
 
 /**
@@ -24,6 +26,9 @@
   public static Activity launch() {
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    if (intent == null) {
+      throw new IllegalStateException("the manifest declares no launcher activity");
+    }
     return open(intent);
   }
 
@@ -31,12 +36,18 @@
   public static MainActivity startMain() {
     Activity splash = launch();
     idleFor(5500);
-    return open(started(splash));
+    return next(splash);
   }
 
   /** Starts the activity that the intent names, through its whole start-up. */
   @SuppressWarnings("unchecked")
   public static <T extends Activity> T open(Intent intent) {
+    if (intent == null) {
+      throw new IllegalArgumentException("no activity to open: the intent is null");
+    }
+    if (intent.getComponent() == null) {
+      throw new IllegalArgumentException("the intent names no activity: " + intent);
+    }
     try {
       Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
       System.out.println("opened: " + type.getSimpleName());
@@ -47,7 +58,8 @@
       idleFor(20);
       return activity;
     } catch (ClassNotFoundException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(
+          "no activity class " + intent.getComponent().getClassName(), e);
     }
   }
 
@@ -56,9 +68,24 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
-  /** Taps the view, then runs a frame and what the tap posted. */
+  /** Opens the activity that the given one started; fails, naming it, if it started none. */
+  public static <T extends Activity> T next(Activity activity) {
+    Intent intent = started(activity);
+    if (intent == null) {
+      throw new IllegalStateException(
+          activity.getClass().getSimpleName() + " started no activity");
+    }
+    return open(intent);
+  }
+
+  /** Taps the view, then runs a frame and what the tap posted; fails if the view is absent. */
   public static void click(Activity activity, int viewId) {
-    activity.findViewById(viewId).performClick();
+    View view = activity.findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException("no view 0x" + Integer.toHexString(viewId) + " in "
+          + activity.getClass().getSimpleName());
+    }
+    view.performClick();
     idleFor(50);
   }
 
@@ -83,9 +110,23 @@
     return null;
   }
 
-  /** Runs the looper while workers run, until a log message holds the text. */
+  /**
+   * Runs the looper while workers run, until a log message holds the text; fails, listing what
+   * was logged, if none does within about 15 s.
+   */
   public static void awaitLog(String text) throws InterruptedException {
-    await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text)) ? true : null);
+    Boolean found = await(
+        () -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text)) ? true : null);
+    if (found == null) {
+      throw new AssertionError("no log message holds \"" + text + "\"; logged:\n" + logged());
+    }
+  }
+
+  /** Every log message so far, one per line after its tag. */
+  private static String logged() {
+    return ShadowLog.getLogs().stream()
+        .map(log -> log.tag + ": " + log.msg)
+        .collect(Collectors.joining("\n"));
   }
 
   /** Runs the looper while workers finish, until the activity starts another. */
